The gesture check handler decides in three separate places where the failed-attempt count lives: the activity's preferences when the screen closes after unlocking, or NetworkUtil otherwise. The reset after a match, the reload after a miss and the save after a miss each repeat that branch. The limit of five is written out twice. The unlock callback call and finish() are also duplicated across branches. The logic should be easier to follow and harder to break when one branch changes. Unlock and lockout behaviour, messages and the stored "retryCount" value must stay exactly as they are.

This handler reacts to every finished pattern. On a match it zeroes the failed-attempt count and reports the unlock to the action callback, or shows a toast when no callback is registered, and then finishes the activity. On a miss it reloads the count, increments it and shows how many of five attempts remain. At the limit it disables the pattern view and schedules the countdown task. Finally it writes the new count back.

The count has two possible homes. When activity.closeAfterDone is set, it lives under the "retryCount" key in the activity's private preferences. Otherwise it goes through NetworkUtil.getCheckedCount and NetworkUtil.setCheckedCount. That choice is spelled out as a full if/else three times: the reset to 0 on success, the read at the start of a miss, and the write at the end of a miss. The key string appears three times as a literal. The read and write are written with slightly different line breaks, so it takes a careful look to confirm they refer to the same storage. If someone later moves the count, renames the key or adds a third mode, all three sites have to change together. Missing one would make the reset and the reload disagree, and then either lockouts never trigger or a user who has unlocked still carries old failures.

I want one private pair, a reader and a writer, that holds that branch once. Both read the key from a single constant whose value stays "retryCount", so saved preferences from earlier runs are still read as before. NetworkUtil stays the store for the other mode. The success path becomes a single writeAttemptCount(0). The miss path reads with readAttemptCount() and saves with writeAttemptCount(activity.attemptCount).

I considered moving the count handling into LockActivity, since closeAfterDone, attemptCount and the preferences all belong to it. That would reach into a class I am not changing, though, and the activity only wires this handler up as its PatternListener. Keeping the helpers private in this handler keeps the change local. The activity's fields are still touched exactly as they are today.

The miss path currently stores the loaded value into activity.attemptCount and increments it on a separate line. Nothing reads the field between those two statements, so I can assign readAttemptCount() + 1 directly. The final value is the same. For example, with closeAfterDone set and "retryCount" holding 2, the present lines set attemptCount to 2 and then 3. The new line sets it to 3 at once. remainingAttempts is 5 - 3 = 2, the message shows 2, and 3 is written back under "retryCount". With closeAfterDone unset and NetworkUtil reporting 4, both versions reach 5, remainingAttempts is 0, the lockout toast appears, input is disabled, countdownTask is posted after 500 ms, and 5 goes back through NetworkUtil.setCheckedCount.

The number five appears as 5 in the remainingAttempts subtraction and again in the attemptCount >= 5 test. These two have to agree: the lockout toast fires at remaining == 0, which is exactly when the count reaches the threshold. I will name the value once as a constant and use it in both places. The Chinese comment about at most five attempts stays true. So does the class header's wording about five remaining attempts, because the value does not change.

The success branch has a second duplication. Both arms of the closeAfterDone check call IESSDK.getActionCallBack().onUnlocked with activity.gestureCode. The else arm just copies the code into a local first. The closeAfterDone arm differs only in clearing the stored pattern and disabling the gesture password beforehand. I can keep those two calls inside an if, with the onUnlocked call after it, which preserves the order: clear, disable, then report. Also, activity.finish() is called at the end of both the callback and no-callback arms, so it can move after the outer if/else. The comment about the missing callback case still describes the behaviour: only a toast is shown, then the activity finishes.

There are a few ordering details to keep exact. On success the count reset still happens before the callback lookup, as it does now. On a miss the Wrong display mode and the 1000 ms reset post still come before the count is read. The 500 ms reset post in the under-limit case and the countdown post at the limit are untouched. The write still comes last, after the message and the shake animation. The comment saying the count is reloaded from storage on each miss stays accurate, because readAttemptCount reads storage every time and caches nothing.

Edge cases stay as they were. If the stored count is already at or past the limit, for example 7 because of an earlier countdown, the new count is 8. remainingAttempts is -3, so the message block is skipped, the view is disabled again and the countdown is re-posted, just as now. A null list still returns early before any storage access. The NetworkUtil mode never touches the activity's preferences, and the closeAfterDone mode never touches NetworkUtil's checked count. The helpers branch on the same field the inline code used.

Outside this class nothing needs to change. The activity constructs the handler with itself and uses it only through the listener interface. The new members are private, and the constructor and the public callback methods keep their signatures. The stored key, the values written and the NetworkUtil calls are identical, so anything else reading "retryCount" or the checked count sees the same data.

A test should cover both storage modes. With closeAfterDone true, a wrong pattern starting from "retryCount" at 2 should leave 3 in the preferences and show 2 remaining. A correct pattern afterwards should reset the preference to 0, clear the pattern, disable the gesture password and pass gestureCode to onUnlocked. With closeAfterDone false, the same sequence should go through NetworkUtil and leave the preferences untouched. A fifth consecutive miss should show 0, raise the lockout toast, disable the pattern view and post countdownTask. A success with no registered callback should show the open-app toast and still finish.

@@ -20,6 +20,10 @@
  *
  */
 final class VerifyResultHandler implements PatternListener {
+
+	private static final int MAX_ATTEMPTS = 5;
+
+	private static final String RETRY_COUNT_KEY = "retryCount";
 
 	private LockActivity activity;
 
@@ -46,42 +50,27 @@
 		}
 		if (GestureStore.checkPattern(activity, list)) {
 			activity.patternView.setDisplayMode(DisplayMode.Correct);
-			if (activity.closeAfterDone) {
-				activity.getPreferences(Context.MODE_PRIVATE)
-						.edit().putInt("retryCount", 0).commit();
-			} else {
-				NetworkUtil.setCheckedCount(0);
-			}
+			writeAttemptCount(0);
 			// Without a registered callback the unlock cannot be reported, so only a toast is
 			// shown before finishing.
 			if (IESSDK.getActionCallBack() != null) {
 				if (activity.closeAfterDone) {
 					GestureStore.clearPattern(activity);
 					NetworkUtil.setGesturePasswordEnabled(false);
-					IESSDK.getActionCallBack().onUnlocked(activity.gestureCode);
-				} else {
-					int gestureCode = activity.gestureCode;
-					IESSDK.getActionCallBack().onUnlocked(gestureCode);
 				}
-				activity.finish();
+				IESSDK.getActionCallBack().onUnlocked(activity.gestureCode);
 			} else {
 				LockActivity.showToast(activity, LocalizedText.getInstance().getOpenAppFirstText());
-				activity.finish();
 			}
+			activity.finish();
 		} else {
 			activity.patternView.setDisplayMode(DisplayMode.Wrong);
 			activity.patternView.postDelayed(activity.resetRunnable, 1000);
 			// The count is reloaded from storage on each miss, so failures survive the activity
 			// being recreated.
-			if (activity.closeAfterDone) {
-				activity.attemptCount = activity.getPreferences(
-						Context.MODE_PRIVATE).getInt("retryCount", 0);
-			} else {
-				activity.attemptCount = NetworkUtil.getCheckedCount();
-			}
-			activity.attemptCount++;
+			activity.attemptCount = readAttemptCount() + 1;
 			// 最多允许尝试5次
-			int remainingAttempts = 5 - activity.attemptCount;
+			int remainingAttempts = MAX_ATTEMPTS - activity.attemptCount;
 			// Example: a stored count of 2 becomes 3 and shows 2 remaining; the fifth failure
 			// shows 0, adds a lockout toast and starts the countdown.
 			if (remainingAttempts >= 0) {
@@ -96,18 +85,37 @@
 				activity.messageView.setTextColor(activity.errorColor);
 				activity.messageView.startAnimation(activity.shakeAnimation);
 			}
-			if (activity.attemptCount >= 5) {
+			if (activity.attemptCount >= MAX_ATTEMPTS) {
 				activity.patternView.setEnabled(false);
 				activity.handler.postDelayed(activity.countdownTask, 500);
 			} else {
 				activity.patternView.postDelayed(activity.resetRunnable, 500);
 			}
-			if (activity.closeAfterDone) {
-				activity.getPreferences(Context.MODE_PRIVATE).edit()
-						.putInt("retryCount", activity.attemptCount).commit();
-			} else {
-				NetworkUtil.setCheckedCount(activity.attemptCount);
-			}
+			writeAttemptCount(activity.attemptCount);
+		}
+	}
+
+	/**
+	 * Reads the failed attempt count from the store that matches the current mode: the
+	 * activity preferences when closeAfterDone is set, NetworkUtil otherwise.
+	 */
+	private int readAttemptCount() {
+		if (activity.closeAfterDone) {
+			return activity.getPreferences(Context.MODE_PRIVATE).getInt(
+					RETRY_COUNT_KEY, 0);
+		}
+		return NetworkUtil.getCheckedCount();
+	}
+
+	/**
+	 * Saves the failed attempt count to the same store that readAttemptCount reads from.
+	 */
+	private void writeAttemptCount(int count) {
+		if (activity.closeAfterDone) {
+			activity.getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(RETRY_COUNT_KEY, count).commit();
+		} else {
+			NetworkUtil.setCheckedCount(count);
 		}
 	}
 
